Every request id in TaskConstants is a hand-picked number, and the ids are scattered out of order. The failure codes (no network, server unreachable, bad data, bad request) share the same number space as the ids. Nothing stops a new id from reusing an existing number, and a clash would silently send responses to the wrong handler. When a callback receives a bare int, there is no way to tell which task it was, or whether it is really a failure code. I want a way to turn an id back into its constant name for diagnostics, to tell failure codes from real task ids, and to check for clashing numbers, all without changing any existing value.

The interface today is a flat list of public int constants. Each names a request type used by WebTask, and most carry a short comment. The numbers are assigned by hand and appear in no particular order: 19 and 18 come first, 1 comes a few lines later, and 128 sits right after 2. In the middle of the list sit four values that are not request types at all. NO_NETWORK is 225, CANNOT_CONNECT_SERVER is 226, SERVER_DATA_ERROR is 227 and ERRORREQUEST is 228. These are outcomes reported back through the same int channel.

Activities dispatch on these ids in switch statements, for example case TaskConstants.getBackPwd1, case TaskConstants.getAttentionList and case TaskConstants.actAcct. DownUtil implements the interface and also switches on them. A collision inside one switch would fail to compile. A collision between two ids handled in different places would not. Each handler would just get responses it never asked for. With over seventy constants added by hand, that risk is real and invisible.

A second gap shows up during debugging. A callback or log line gives me a number like 226 or 83. To learn what it means, I have to open this file and search for the value. The code offers nothing to print a readable name. It also offers no single place that says "this int is a failure code, not a task". Any caller that wants that distinction has to repeat the 225 to 228 bounds itself.

I want three things in one place. I want a reverse lookup from id to constant name. I want a predicate that recognises the failure range. And I want a way to list any numeric clashes, so that a unit test can assert there are none. None of the existing constants may change value. The numbers are probably what the server and the request dispatcher agree on, so they are part of the protocol.

One option is a hand-written table that maps each id to a name, kept next to the constants. I reject it because it doubles the maintenance cost. Every new constant would need a second entry, and the table would drift from the constants, which is the very problem I am trying to expose. Reflection over the interface's own fields avoids that. TaskConstants.class.getFields() returns exactly the public static final int fields declared here, since the interface has no superinterfaces. Reading each one with getInt(null) gives the id, and getName() gives the name. The table then builds itself and cannot fall out of step.

A Java interface of this age cannot hold static methods, so the helpers go into a nested static class inside the interface, which I will call Registry. It fills a HashMap from Integer to String in a static initializer. Whenever a put returns a previous name, it records a clash entry of the form "previous/current=id". That list is exposed read-only through duplicates(). I deliberately do not throw on a clash. Throwing in a static initializer would take down the whole app the first time anyone asks for a name, which is worse than the bug it reports. A test can fail on a non-empty list instead.

The IllegalAccessException from getInt cannot really happen, because interface fields are always public. It is still a checked exception, so I skip the field in that case rather than hiding it behind a broad catch. Non-int fields are skipped too, so that a future String constant does not break the scan.

The failure range is expressed through the existing constants. isErrorCode(id) is true when the id is at least NO_NETWORK and at most ERRORREQUEST, so both ends are inclusive. That way I do not need to add new boundary constants. New constants would themselves show up in the reverse map as aliases of 225 or 228 and would be reported as clashes. isTaskId(id) is true when the id is in the map and is not a failure code.

nameOf(id) returns the constant name, or "UNKNOWN(" + id + ")" when nothing matches. Callers can therefore use it directly in a log message without a null check. If a clash ever exists, which of the two names the map keeps depends on field order, which the reflection API does not promise. That is acceptable, because duplicates() reports the clash either way.

Some examples make the behaviour concrete. Today, a handler that receives 226 has nothing in the code to explain it. With the registry, nameOf(226) returns "CANNOT_CONNECT_SERVER", isErrorCode(226) is true and isTaskId(226) is false. For 18, nameOf returns "userLogin", isTaskId is true and isErrorCode is false. For 999, nameOf returns "UNKNOWN(999)" and both predicates are false. Going by the current values, duplicates() should come back empty: a pass over the numbers from 1 up to 228 shows no repeats.

The doc comment at the top only says the interface defines task ids. I will extend it to mention that 225 to 228 are failure codes, and that the nested class offers lookup and clash checks. I will also add a note at the failure-code block so that whoever adds the next id keeps it out of that range.

Existing callers are unaffected. No constant is renamed or renumbered. The switch statements keep their compile-time constants. DownUtil keeps inheriting every field, and now also inherits the nested type name, which should be harmless unless it declares its own Registry. That is unlikely but still worth a quick check.

The change needs six imports from the standard library: java.lang.reflect.Field plus the java.util collection types. A test should pin down four things: that duplicates() is empty; the nameOf results for a failure code, a normal id and an unknown id; and that isErrorCode holds at exactly 225 and 228 but not at 224 or 229.

@@ -1,7 +1,17 @@
 package com.altetor.net;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 定义WebTask对应任务id
+ * 
+ * 225~228 为错误码（NO_NETWORK ~ ERRORREQUEST），不是任务id。
+ * 可通过 Registry 由id反查常量名、区分错误码，并检查id是否重复。
  * 
  */
 public interface TaskConstants {
@@ -45,6 +55,7 @@
 	public int getNgHDetail = 89;// 拿个花详情
 	public int exeDownloadNgh = 101;// 拿个花领取
 
+	// 以下为错误码区间，新增任务id不要落在 NO_NETWORK ~ ERRORREQUEST 之间
 	public int NO_NETWORK = 225;// 无网
 	public int CANNOT_CONNECT_SERVER = 226;// 连接不到服务器
 	public int SERVER_DATA_ERROR = 227;// 服务器数据错误
@@ -99,4 +110,54 @@
 	public int missoncenter = 113; // 任务中心
 	public int addAttention = 64;// 添加关注
 	public int cancelAttention = 65;// 取消关注
+
+	/**
+	 * 任务id与常量名之间的查询工具，常量名通过反射从本接口读取。
+	 */
+	public static final class Registry {
+		private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+		private static final List<String> DUPLICATES = new ArrayList<String>();
+
+		static {
+			for (Field field : TaskConstants.class.getFields()) {
+				if (field.getType() != int.class) {
+					continue;
+				}
+				int id;
+				try {
+					id = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				String previous = NAMES.put(id, field.getName());
+				if (previous != null) {
+					DUPLICATES.add(previous + "/" + field.getName() + "=" + id);
+				}
+			}
+		}
+
+		private Registry() {
+		}
+
+		// 是否为错误码（包含两端）
+		public static boolean isErrorCode(int id) {
+			return id >= NO_NETWORK && id <= ERRORREQUEST;
+		}
+
+		// 是否为已定义的任务id（错误码除外）
+		public static boolean isTaskId(int id) {
+			return NAMES.containsKey(id) && !isErrorCode(id);
+		}
+
+		// 由id反查常量名，未定义时返回 UNKNOWN(id)
+		public static String nameOf(int id) {
+			String name = NAMES.get(id);
+			return name != null ? name : "UNKNOWN(" + id + ")";
+		}
+
+		// 重复使用的id，格式为 "旧名/新名=id"，正常情况下应为空
+		public static List<String> duplicates() {
+			return Collections.unmodifiableList(DUPLICATES);
+		}
+	}
 }
